When a news row is recycled for another item, its comment count still shows the number from the item it held before. It stays that way until the new item's topic reply arrives, and for good if that reply never comes. The title, time and tag icon are all reset on every bind, but the comment count is not, so users can see a wrong count next to a headline. A row should never show a count that belongs to another item. The count should appear only once the reply for the current item has arrived.

Right now `updateView` resets every part of the row from the new `NewsItemData`. The title and time are set or hidden with GONE. The tag icon is set or hidden. The click listener is replaced. The comment view is the only exception. `loadTopicId` puts the new item into the comment view's tag and starts the `CommentUtil.loadTopic` lookup, but it does not touch the comment text. That text changes only inside `getIdSuccess`, after the reference check `comment.getTag() != itemData` passes.

So between the bind and the reply, the comment view keeps whatever the last successful reply wrote into it. In a RecyclerView that is usually the count of a completely different article. The tag check stops a late reply for the old item from overwriting the new one, which is good, but nothing clears the old value. The header comment even says a late reply for a recycled row is dropped, and dropping it only makes things worse: the stale count becomes the only value the row has.

Take an example. A holder is bound to item A, and A's reply sets the text to "12评论". The user scrolls, and the same holder is rebound to item B. Under the current lines the row shows B's title with "12评论" until B's reply comes back. If `CommentUtil` never calls back for B, for example on a failed lookup, since the interface has only a success method, the row shows "12评论" for as long as it is on screen. Under the new lines the comment view turns INVISIBLE as soon as B is bound. When B's reply arrives with a `TopicLoadResp` whose `cmt_sum` is 3, it shows "3评论" and becomes VISIBLE again. If A's late reply arrives in between, the tag check still drops it and the view stays hidden.

I hide the view with INVISIBLE rather than GONE. Title and time use GONE because a missing value should take no space. A pending count is different. Its space will probably be filled a moment later, and reserving it keeps the row from jumping when the reply lands. I hide the view instead of writing a placeholder count. Writing "0评论" would be just as wrong as the stale number until the reply arrives, and "0评论" already means "the reply was not a TopicLoadResp".

The order matters. The hiding has to happen before `loadTopic` is called, not after. If `CommentUtil` answers synchronously, for example from something it keeps in memory, the callback runs inside the `loadTopic` call. Hiding afterwards would then hide a count that was already correct. So I put the hide right after `comment.setTag(itemData)` and before the lookup starts, inside `loadTopicId`. That keeps the tag and the reset together, in the one place that owns the comment view's state.

In the callback, the part that writes the count moves into a small private helper. That helper writes the text exactly as today and then makes the view VISIBLE. The two branches stay as they are: `cmt_sum` followed by "评论" for a `TopicLoadResp`, and "0评论" for anything else. Only the added visibility call is new. Because the helper sets VISIBLE at the very end, both branches show the view again, and nothing else can make it visible. I keep the helper private. Neither adapter calls anything but the constructor and `updateView(Context, NewsItemData)`, so nothing outside the holder needs to change.

The callback already calls `setText` on the view, so it is presumably delivered on the main thread. Calling `setVisibility` from the same place adds no new threading risk. The reference comparison on the tag stays unchanged. Rebinding the very same `NewsItemData` object twice starts two lookups. Both pass the check, and both write the same count, which is harmless.

Three comments need mending. The class header says the count is written when the callback arrives but says nothing about the time before that. It should say that the comment view stays hidden until the reply for the current item arrives, so a recycled row never shows the previous item's count. The `updateView` doc mentions only title and time being shown again, so it gains a sentence about the comment count being hidden until its reply. The doc on `loadTopicId` also gains a sentence about the hide happening before the lookup starts. I add a short comment at the `loadTopicId` call in `updateView` so the reset is visible from the bind method too.

Callers notice one difference. The comment view is now INVISIBLE from bind until the reply, and stays INVISIBLE if no reply ever comes. Before, a never-answered first bind showed whatever the layout gave the view by default. Now it shows nothing. I think that is the intended behaviour rather than a regression, because a count with no source is not information. The title, time, icon and click behaviour do not change, and neither does the text format of the count.

A test should bind a holder to one item and deliver a `TopicLoadResp` with some `cmt_sum`. Then it should rebind the holder to a second item and assert that the comment view is INVISIBLE before any reply. It should then deliver the first item's late reply and assert that the view is still INVISIBLE. Finally it should deliver the second item's reply and assert the text and VISIBLE state. A second case should make `loadTopic` answer synchronously and check that the view ends up VISIBLE with the right count. A third should deliver a non-`TopicLoadResp` reply and check for "0评论" and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only news row in a RecyclerView. updateView fills the title, publish time and tag
  * icon from a NewsItemData. It then asks CommentUtil for the item's comment topic and writes the
- * count when the callback arrives. The comment view's tag holds the item that was bound last, so a
- * late reply for a recycled row is dropped.
+ * count when the callback arrives. Until that reply arrives the comment view is hidden, so a
+ * recycled row never shows the count of the item it held before. The comment view's tag holds the
+ * item that was bound last, so a late reply for a recycled row is dropped.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -38,7 +39,8 @@
 
     /**
      * Binds one item; the whole row opens the item via GoActivityUtil. The title and time views are
-     * shown again when the item has them.
+     * shown again when the item has them. The comment count is hidden until the reply for this item
+     * arrives.
      */
     public void updateView(final Context context, final NewsItemData data) {
         // Title and time use GONE rather than INVISIBLE, so a missing value takes no space in the
@@ -74,6 +76,7 @@
             type_icon.setVisibility(View.GONE);
         }
 
+        // Hides the comment count left from the previous item until this item's reply arrives.
         loadTopicId(context,data);
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // now shows.
@@ -88,10 +91,15 @@
 
     /**
      * The tag is set before the asynchronous lookup starts. The callback compares it by reference,
-     * so a reply that arrives after the holder was rebound to another item is ignored.
+     * so a reply that arrives after the holder was rebound to another item is ignored. The comment
+     * view is hidden before the lookup starts as well, so the count of the previous item is never
+     * shown next to this one, and a reply that comes back at once is not hidden again.
      */
     private void loadTopicId( final Context context, NewsItemData itemData) {
         comment.setTag(itemData);
+        // INVISIBLE rather than GONE: the count is only pending, and keeping its space stops the
+        // row from shifting when the reply arrives.
+        comment.setVisibility(View.INVISIBLE);
         CommentUtil commentUtil  = CommentUtil.getInstance(context);
         commentUtil.loadTopic(itemData, new CommentUtil.CallBack() {
             @Override
@@ -99,17 +107,25 @@
                 if (comment.getTag() != itemData) {
                     return;
                 }
-                // Any reply that is not a TopicLoadResp is shown as a zero count with the same
-                // suffix.
-                if (data instanceof TopicLoadResp) {
-                    TopicLoadResp topicLoadResp = (TopicLoadResp) data;
-                    comment.setText(topicLoadResp.cmt_sum+"评论");
-                }else{
-                    comment.setText("0评论");
-                }
-
+                showCommentCount(data);
             }
         });
 
     }
+
+    /**
+     * Writes the count from a reply for the item that is bound now and shows the comment view
+     * again. It is the only place that makes the comment view visible.
+     */
+    private void showCommentCount(Object data) {
+        // Any reply that is not a TopicLoadResp is shown as a zero count with the same
+        // suffix.
+        if (data instanceof TopicLoadResp) {
+            TopicLoadResp topicLoadResp = (TopicLoadResp) data;
+            comment.setText(topicLoadResp.cmt_sum+"评论");
+        }else{
+            comment.setText("0评论");
+        }
+        comment.setVisibility(View.VISIBLE);
+    }
 }
